On the alarm genre screen, loadGenre can be called again while an earlier load is still running, for example when the user retries or moves to another genre. Both loads then report to the view, and whichever finishes last wins. A slow earlier load can replace the current genre with the wrong stations, or put the no-network state over a list that has just loaded. The screen should only ever reflect the most recent request, and the late outcome of an earlier one should be ignored, whether it succeeded or failed. A single load should behave as it does today.

Each call to loadGenre launches its own coroutine on a scope built from ioDispatcher and the shared job. Nothing ties one launch to the next, so two calls in quick succession run side by side. Each of them does its station tag lookup and its genre lookup, and then touches the view. The lookups can take different amounts of time, so the order in which loads finish need not match the order in which they were requested.

The cause is that neither path to the view asks whether its load is still wanted. The success path switches to mainDispatcher and calls showGenreItems, and onLoadDataError switches to mainDispatcher and calls showNoNetwork. Both act on whatever the coroutine found, even if a newer request has already filled the screen. This matters more here than on a plain list, because picking a station from the wrong genre's list probably sets the alarm to it.

Take loadGenre(3) followed by loadGenre(5), where the lookups for 3 are slow. Today the view gets the items of genre 5 first and then the items of genre 3, so it ends on the genre the user has left. With the new lines the first call takes number 1 and the second takes number 2. When the load for genre 3 reaches the main thread, it compares 1 with 2 and shows nothing, so genre 5 stays.

The failure case is just as real. Suppose loadGenre(3) is called twice as a retry, the first load ends with dataG null, and the second finds both values but finishes earlier. Today showGenreItems runs and showNoNetwork follows it, so a good list gives way to the no-network state. With the check in place the failed load carries number 1 while latestLoad holds 2, and its error is dropped. That is why onLoadDataError needs the load number as well; guarding only the success path would leave half of the problem.

The shorter alternative is to cancel the children of the shared job at the start of every loadGenre. I prefer not to, because that interrupts a lookup midway, and the repositories may still have a use for its result. It would also send a cancellation through launchWithLog, and whether that helper logs it as a failure still has to be checked. Comparing a number depends on neither. The price is that a superseded load runs its lookups to the end, which is acceptable for two lookups.

Two details of placement matter. The number has to be taken in loadGenre before the launch, because coroutines on the IO dispatcher may start in a different order from the calls. The comparison has to happen inside withContext(mainDispatcher), because a newer call can arrive while the switch to that thread is pending. The presenter is constructed with the main dispatcher as its first argument, and loadGenre is probably called from the main thread too, so no newer call can slip in between the check and the view update. I use an AtomicInteger so that the counter stays correct even if some caller is on another thread.

There is one consequence to accept. If the newest load fails and an older one succeeds later, the screen keeps the no-network state, whereas today the late items would appear. For two different genres that is clearly right, and for a retry of the same genre it is still the honest answer to the last request. A single load always matches latestLoad, so it still shows its items under the genre's name or the default title, or else the no-network state.

A test should hold back the lookups of a first call, let a second call finish, and then release the first. It should verify that only the second call's items reach the view. A variant in which the held call returns null data should verify that showNoNetwork is never called. Two more cases, a lone successful load and a lone load with missing data, pin down that the ordinary outcomes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one genre and its stations for the alarm settings screen and gives the built list to the
  * view. loadGenre runs both repository lookups on the scope built from the injected IO dispatcher,
- * then moves to the main thread to show either the items or a no-network state. Picking a station
- * in the list stores it as the alarm station and posts a pause event. onRelease cancels the shared
- * job, which ends any load still running.
+ * then moves to the main thread to show either the items or a no-network state. Only the most
+ * recent loadGenre call may show anything: the outcome of an earlier call that finishes late is
+ * dropped. Picking a station in the list stores it as the alarm station and posts a pause event.
+ * onRelease cancels the shared job, which ends any load still running.
  */
 package com.brirevio.ui.settings
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlarmGenrePresenter(private val mainDispatcher: CoroutineDispatcher, private val ioDispatcher: CoroutineDispatcher, val view: GenreListView?,
                           private val newStationsRepository: StationSource, private val newGenreRepository: GenreDataSource, val genreModel: GenreStationItemsBuilder,
@@ -38,7 +40,16 @@
      */
     private val scope = CoroutineScope(ioDispatcher + job)
 
+    /**
+     * Number of the most recent loadGenre call. Loads run side by side and may finish in any
+     * order, so each one compares its own number with this before it touches the view.
+     */
+    private val latestLoad = AtomicInteger()
+
     override fun loadGenre(id: Int) {
+        // The number is taken before the launch, so it follows the order of the calls and not
+        // the order in which the coroutines happen to start.
+        val load = latestLoad.incrementAndGet()
         scope.launchWithLog {
             val result = newStationsRepository.getStationTags(id)
             val dataS = result.a()
@@ -46,13 +57,14 @@
             val dataG = result2.a()
             val items = genreModel.buildGenreItems(dataG, dataS, appStringUtils, buildSelectionListener())
             // The items are shown only when both the station tags and the genre came back
-            // non-null; if either is missing, the screen shows the no-network state.
+            // non-null; if either is missing, the screen shows the no-network state. Neither is
+            // shown once a newer load has been requested.
             if (dataS != null && dataG != null) {
-                withContext(mainDispatcher) {
+                showIfLatest(load) {
                     // A genre with no name is shown under the default title instead.
                     view?.showGenreItems(items, dataG.name ?: DefaultValues.getDefaultTitle())
                 }
-            } else onLoadDataError()
+            } else onLoadDataError(load)
         }
     }
 
@@ -69,9 +81,22 @@
         }
     }
 
-    private suspend fun onLoadDataError() {
-        withContext(mainDispatcher) {
+    private suspend fun onLoadDataError(load: Int) {
+        showIfLatest(load) {
             view?.showNoNetwork()
         }
     }
+
+    /**
+     * Runs show on the main thread, unless loadGenre has been called again since the load with
+     * this number was requested. The check is made on the main thread, right before the view is
+     * touched, because a newer call can still arrive while the switch to that thread is pending.
+     */
+    private suspend fun showIfLatest(load: Int, show: () -> Unit) {
+        withContext(mainDispatcher) {
+            if (load == latestLoad.get()) {
+                show()
+            }
+        }
+    }
 }
